The turtle scene never animates. Once started it paints a single still frame: the water does not scroll, no turtle leaves its start point, and directions 0 and 1 look identical. Make it play. Direction 1 should scroll from the top of the water down until the last turtle's range is covered, and direction 0 should play the same run backwards. Each turtle should swim from its start point to its end point across its own range. Speed must not depend on the frame rate, the water must not scroll clear of the screen, and the final frame should stay up.

The view has most of the ingredients of an animation but never animates. The start pass of onDraw sets play_frame to the screen height, flips the flags and asks for one more draw. That second draw reaches the playing branch, paints the background and the turtles, and asks for nothing further. Unless something outside invalidates the view, that is the last frame.

Even if more draws arrive, nothing moves. TURTLE_ANIM_SCROLL_SPEED is 0, so the subtraction from play_frame removes nothing, and the second term of both top and left is multiplied by the same zero. Every turtle that passes the range test sits at its start point. The direction is accepted, but cases 0 and 1 fall into the same body, so it only decides whether anything is drawn at all.

Raising the constant is the tempting fix, and it does not work. The position formula multiplies the delta by the offset plus the start coordinate, which is not a distance travelled. Take a height of 1920, a width ratio of 1.5, a scaled start of (300, 1620), a scaled end of (900, 1320) and a scaled range of 0 to 600. The horizontal delta is 1. With a speed of 2, the first playing draw moves the offset to 1917 and puts the turtle at left 6951 and top 12231, far off the screen. The vertical position also uses getDeltaX, so a turtle could not follow its own line even with a sane distance.

The meaningful distance is how far the scene has scrolled, which is the screen height minus play_frame. The first half of the overlap test already says this in another form: a range start plus the offset being at most the height is the same as the distance having reached the range start. So a turtle's progress is the distance past its range start divided by the range length, capped at 1, and its position is that fraction of the way from start point to end point.

I interpolate between the two points directly instead of going through the stored deltas. Both points are already scaled on the item, one fraction then drives both axes, and there is no chance of mixing up X and Y again. The loading code keeps setting the deltas, since the item is a shared entity and something else probably reads them.

For the same example, the present code leaves the turtle at (300, 1620) whatever the time. With a speed of 120 pixels per second times the ratio of 1.5, the scene covers 180 pixels in the first second. The offset is then about 1740, progress is 0.3, and the turtle is at about (480, 1530). It reaches (900, 1320) after roughly 3.3 seconds.

Speed has to be tied to time. A fixed number of pixels per draw would run twice as fast on a screen that refreshes twice as often. last_tick is already there for this, so each draw measures the milliseconds since the previous one. SystemClock.uptimeMillis suits it because it is monotonic, whereas the wall clock can jump. DELAY, at 100, becomes the most time a single draw may account for. If drawing pauses because the window is hidden, the scene then resumes close to where it stopped.

play_frame must also become a float. As an int, the compound subtraction truncates on every draw, so steps of two or three pixels would lose or gain a fraction each time and the real speed would again depend on the number of draws.

The run needs an end. Loading can work it out as it scales the ranges: the furthest range end subtracted from the screen height is the offset at which every turtle has finished. In the example that is 1320. It starts from the screen height on each load and only ever goes down, so an empty list, or ranges that all end at or below zero, gives a run of no length: one frame and no further draws.

Direction then has a natural meaning. Direction 1 starts at the screen height and decreases to that end offset, and direction 0 starts at the end offset and climbs back. In the example, direction 0 opens with the turtle at (900, 1320), and after one second the offset is 1500, progress is 0.7, and the turtle is at about (720, 1410). Other values still draw nothing. A caller that passes 0 today will see the scene start from the bottom, which is the requested difference, and the comment on upDateView has to say so because it currently promises a restart from the screen height.

Once the offset moves, the background becomes a concern. It is drawn at the offset minus 40, and a long enough set of ranges would pull its lower edge up past the bottom of the screen and leave a blank strip. I stop its top at the point where its lower edge meets the bottom of the screen, or at 0 if the bitmap is shorter than the screen. The first frame is unaffected: with a height of 1920 the top is still 1880. Turtles keep swimming over the still water after that point.

Redraws are requested only while the offset has not reached its target. At the target the playing flag stays set, so a later invalidation from elsewhere repaints the same final frame and schedules nothing. That matters because a loop that never stops would keep the view drawing for as long as it is on screen.

Some details stay as they are. The overlap test is unchanged, so a turtle that finishes early waits at its end point until its range has left the top of the screen. Whether its disappearance then looks abrupt depends on the species data and still has to be checked. A range with no length would mean dividing by zero, so such a turtle is left at its start point. The getPath call stays too, as its side effects, if any, belong to the item. The two debug messages will now appear on every frame, which is noisy but harmless.

Tests should pin the example positions at the start, after one second and at the end for both directions, and check that two half steps land where one full step does, with steps kept under the cap. They should also check that a gap of several seconds advances the scene by only 100 milliseconds' worth, that no redraw is requested at the target, and that a background shorter than the screen settles with its top at 0.

@@ -1,10 +1,11 @@
 /*
  * Draws a scrolling underwater background with turtle bitmaps on top, positioned by an offset
- * play_frame that starts at the screen height. loadAnimation must run first: it scales each
- * species' points and ranges to the screen, decodes one bitmap per species from a fixed list, and
- * computes per-pixel deltas. startAnimation or upDateView sets a start flag. The next onDraw
- * resets the offset, switches to playing and requests another draw, which paints the background
- * and every turtle whose range overlaps the screen.
+ * play_frame that runs between the screen height and mEndFrame. loadAnimation must run first: it
+ * scales each species' points and ranges to the screen, decodes one bitmap per species from a
+ * fixed list, and computes per-pixel deltas and the end offset. startAnimation or upDateView sets
+ * a start flag. The next onDraw resets the offset, switches to playing and requests another draw.
+ * Each playing draw moves the offset by the elapsed time, paints the background and every turtle
+ * whose range overlaps the screen, and requests the next draw until the run is over.
  */
 package org.zenrenex.together.viewutils;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.ImageView;
@@ -27,11 +29,19 @@
 public class TurtleAnimationView extends ImageView {
 
     /**
-     * Pixels the offset moves per draw, times the width ratio; at 0 the offset and the turtle
-     * positions stay fixed.
-     */
-    private static final float TURTLE_ANIM_SCROLL_SPEED = 0;
+     * Pixels the offset moves per second, times the width ratio.
+     */
+    private static final float TURTLE_ANIM_SCROLL_SPEED = 120;
+    /**
+     * Most milliseconds a single draw may account for, so a pause in drawing does not make the
+     * scene jump.
+     */
     private static final int DELAY = 100;
+
+    /** Plays the run backwards, from mEndFrame up to the screen height. */
+    private static final int DIRECTION_ASCEND = 0;
+    /** Plays the run forwards, from the screen height down to mEndFrame. */
+    private static final int DIRECTION_DIVE = 1;
 
     private static final String TAG = "AnimationTest:AnimationView";
 
@@ -41,10 +51,12 @@
     private float mHeight;
     private float mHeightRaio;
     private ArrayList<Bitmap> mBitmapList = new ArrayList<Bitmap>();
-    private int play_frame = 0;
+    private float play_frame = 0;
+    // Offset at which every turtle has covered its whole range
+    private float mEndFrame = 0;
     private long last_tick = 0;
     private ArrayList<TurtleAnimationSpeciesItem> mSpecieList;
-    private int mDirection = 1;
+    private int mDirection = DIRECTION_DIVE;
     private String pathName = "/animals/marine_turtle/water";
 
     private Bitmap mBackgroundBitmap;
@@ -72,36 +84,24 @@
         Log.d(TAG, "onDraw called");
 
         if (mStartPlaying) {
-            play_frame = (int) mHeight;
+            play_frame = (mDirection == DIRECTION_ASCEND) ? mEndFrame : mHeight;
+            last_tick = SystemClock.uptimeMillis();
             mStartPlaying = false;
             mIsPlaying = true;
             postInvalidate();
         } else if (mIsPlaying) {
             Log.d(TAG, "Updating.....");
-            // Directions 0 and 1 draw the same frame; any other value draws nothing.
+            // Any direction other than these two draws nothing.
             switch (mDirection) {
-                case 0:
-                case 1:
-                    // Draw the background and the turtle
-                    play_frame -= mWidthRatio * TURTLE_ANIM_SCROLL_SPEED; // Speed of backgroud and turtle
-                    canvas.drawBitmap(mBackgroundBitmap, 0, play_frame - 40, null);
-                    // Draw all the turtle
-                    for (int i = 0; i < mSpecieList.size(); i++) {
-                        // A turtle is drawn only if its scaled range, shifted by the offset,
-                        // overlaps 0 to mHeight. Example: with height 1920 and offset 1920, a
-                        // range starting at 0 passes the first test but one starting at 10 fails
-                        // it.
-                        if ((mSpecieList.get(i).getRange()[0] + play_frame <= mHeight)
-                                && (mSpecieList.get(i).getRange()[1] + play_frame >= 0)) {
-                            // Update Turtle position
-                            float top = mSpecieList.get(i).getSartPoint()[1] + mSpecieList.get(i).getDeltaX()
-                                    * TURTLE_ANIM_SCROLL_SPEED * mWidthRatio * (play_frame + mSpecieList.get(i).getSartPoint()[1]);
-                            float left = mSpecieList.get(i).getSartPoint()[0] + mSpecieList.get(i).getDeltaX()
-                                    * TURTLE_ANIM_SCROLL_SPEED * mWidthRatio * (play_frame + mSpecieList.get(i).getSartPoint()[0]);
-                            canvas.drawBitmap(mBitmapList.get(i), left, top, null);
-                            mSpecieList.get(i).getPath();
-
-                        }
+                case DIRECTION_ASCEND:
+                case DIRECTION_DIVE:
+                    boolean moving = advanceFrame();
+                    // Stop the background once its lower edge meets the bottom of the screen
+                    float lowestTop = Math.min(0, mHeight - mBackgroundBitmap.getHeight());
+                    canvas.drawBitmap(mBackgroundBitmap, 0, Math.max(play_frame - 40, lowestTop), null);
+                    drawTurtles(canvas);
+                    if (moving) {
+                        postInvalidate();
                     }
                     break;
                 default:
@@ -112,12 +112,56 @@
     }
 
     /**
+     * Moves the offset by the time since the last draw. Returns false once the offset has reached
+     * the end of the run for the current direction.
+     */
+    private boolean advanceFrame() {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = Math.min(now - last_tick, DELAY);
+        last_tick = now;
+        float step = mWidthRatio * TURTLE_ANIM_SCROLL_SPEED * elapsed / 1000;
+        if (mDirection == DIRECTION_ASCEND) {
+            play_frame = Math.min(play_frame + step, mHeight);
+            return play_frame < mHeight;
+        }
+        play_frame = Math.max(play_frame - step, mEndFrame);
+        return play_frame > mEndFrame;
+    }
+
+    /**
+     * Draws each visible turtle between its start and end point, by how much of its range the
+     * scene has scrolled through.
+     */
+    private void drawTurtles(Canvas canvas) {
+        float travelled = mHeight - play_frame;
+        for (int i = 0; i < mSpecieList.size(); i++) {
+            TurtleAnimationSpeciesItem item = mSpecieList.get(i);
+            float[] range = item.getRange();
+            // A turtle is drawn only if its scaled range, shifted by the offset, overlaps 0 to
+            // mHeight. Example: with height 1920 and offset 1920, a range starting at 0 passes
+            // the first test but one starting at 10 fails it.
+            if ((range[0] + play_frame <= mHeight) && (range[1] + play_frame >= 0)) {
+                float length = range[1] - range[0];
+                // A range without length keeps the turtle at its start point
+                float progress = length > 0 ? Math.min(1, (travelled - range[0]) / length) : 0;
+                float[] start = item.getSartPoint();
+                float[] end = item.getEndPoint();
+                float left = start[0] + (end[0] - start[0]) * progress;
+                float top = start[1] + (end[1] - start[1]) * progress;
+                canvas.drawBitmap(mBitmapList.get(i), left, top, null);
+                item.getPath();
+            }
+        }
+    }
+
+    /**
      * Only ten drawables exist, so a list of more than ten species throws. Start and end Y become
      * screen height plus the scaled value; height 1920, ratio 1.5 and Y -200 give 1620. Each delta
      * is the scaled end-minus-start distance divided by the scaled range length.
      */
     public void loadAnimation(ArrayList<TurtleAnimationSpeciesItem> species) {
         mSpecieList = species;
+        mEndFrame = mHeight;
         final int[] SpecieDrawables = {R.drawable.marine_turtle_dive1, R.drawable.marine_turtle_dive2, R.drawable.marine_turtle_dive3,
                 R.drawable.marine_turtle_dive4, R.drawable.marine_turtle_dive5, R.drawable.marine_turtle_dive6, R.drawable.marine_turtle_dive7,
                 R.drawable.marine_turtle_dive8, R.drawable.marine_turtle_dive9, R.drawable.marine_turtle_dive10,
@@ -145,6 +189,8 @@
             temp[0] = temp[0] * mWidthRatio;
             temp[1] = temp[1] * mWidthRatio;
             mSpecieList.get(i).setRange(temp);
+            // The run ends where the furthest range ends
+            mEndFrame = Math.min(mEndFrame, mHeight - temp[1]);
             mSpecieList.get(i).setDeltaX((mSpecieList.get(i).getEndPoint()[0] - mSpecieList.get(i).getSartPoint()[0])
                     / (mSpecieList.get(i).getRange()[1] - mSpecieList.get(i).getRange()[0]));
             mSpecieList.get(i).setDeltaY((mSpecieList.get(i).getEndPoint()[1] - mSpecieList.get(i).getSartPoint()[1])
@@ -160,8 +206,9 @@
 
 
     /**
-     * Stores the direction and raises the start flag, so the next draw restarts from the screen
-     * height.
+     * Stores the direction and raises the start flag, so the next draw restarts the run: from the
+     * screen height for direction 1, or backwards from the end offset for direction 0. Any other
+     * value draws nothing.
      */
     public void upDateView(int direction) {
         mDirection = direction;
